After a confirmed slide, the bottom slider always becomes usable again after exactly one second. Screens whose confirm action takes longer, or is quicker, cannot adjust this. Let a screen choose how long the slider stays locked, keeping one second for those that choose nothing.

Once a slide is confirmed, scheduleUnlock posts a runnable that calls setClickable(true) and then clears slideCompleted. The wait is the literal 1000 passed to postDelayed, so every screen that uses the bar gets the same lock. That lock is what keeps a second confirm from being reported, because complete and cancel callbacks are dropped while slideCompleted is set. If the action behind a confirm takes about three seconds, the bar accepts another slide at 1000 ms, while the first action is probably still running.

I keep the wait in a field that starts at 1000 and add a public setter for it. The other option is to pass a duration along with the listener, but that would touch a method callers already use, for a value most of them will never care about. A layout attribute would need a resource declaration as well, which is more than this needs. A plain setter fits how callers already configure the bar, with calls such as setSlideEnable and setClickable.

The value is read when the unlock is posted, so changing it during a lock does not move the unlock already pending; it counts from the next confirm. I state that in the setter's comment. With nothing set, a confirm unlocks after 1000 ms as today. With 3000 set, today's code has no way to express it, and the new code posts the same runnable at 3000 ms. Zero still goes through the handler, so the unlock runs on a later loop pass rather than inside the confirm. A negative value needs no check, since postDelayed treats it as zero.

The runnable still calls setClickable(true) unconditionally, so a caller that disables the bar during a long lock will see it enabled when the lock ends. That is already so within the one second, and I leave it alone. The class comment and the one on scheduleUnlock both promise a second, so they have to change too. A test should pin down the default of 1000 ms, a longer value still being locked at 1000 ms, and a change during a lock leaving the pending unlock where it was.

@@ -3,7 +3,8 @@
  * styling to the button. setViewListener sends every touch on the whole bar to the button. The
  * button's callbacks scale the arrow with slide progress and turn a completed slide into a single
  * onConfirm call. After a confirm, the bar disables itself, and slideCompleted blocks further
- * confirms and cancels until scheduleUnlock re-enables it a second later. showLoading and
+ * confirms and cancels until scheduleUnlock re-enables it after the unlock delay, which is one
+ * second unless setUnlockDelay changes it. showLoading and
  * hideLoading swap the slider text for a dot loading animation.
  */
 package com.didi.gsui.orderflow.common.view;
@@ -56,6 +57,8 @@
      * callbacks are dropped.
      */
     private boolean slideCompleted;
+    /** Time in milliseconds from a confirm until the bar accepts slides again. */
+    private long unlockDelayMillis = 1000;
 
     /**
      * This constructor has no attributes, so init applies the default styleable values.
@@ -260,18 +263,26 @@
     }
 
     /**
-     * 延迟1秒后解锁
+     * Sets how long the bar stays locked after a confirm, in milliseconds. A lock that is already
+     * running keeps its old delay; the new one applies from the next confirm.
+     */
+    public void setUnlockDelay(long delayMillis) {
+        this.unlockDelayMillis = delayMillis;
+    }
+
+    /**
+     * 延迟unlockDelayMillis毫秒后解锁
      */
     private void scheduleUnlock() {
         // The Handler uses the calling thread's looper, so the runnable runs on that thread after
-        // 1000 ms. It first calls setClickable(true), which resets the button, then clears
-        // slideCompleted to allow the next confirm.
+        // unlockDelayMillis. It first calls setClickable(true), which resets the button, then
+        // clears slideCompleted to allow the next confirm.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 setClickable(true);
                 slideCompleted = false;
             }
-        }, 1000);
+        }, unlockDelayMillis);
     }
 }
